The sale tag rule in the self-made produce list can only ever be switched on, and only rows built after the switch follow it. Rows already cached keep their old tag state until the list is refreshed, and there is no way to turn the rule off again. The list should let the caller switch the rule either way and show the change at once on every row already built.

Today `showIsSale` is a plain flag with a one-way setter, `showIsSale()`. The flag is only read inside `getHalfView`, which hides `is_sale_tag_iv` when the flag is on and the bean's `isSale` is "1", and shows it otherwise. Rows are built once and kept in `convertViewMap`, and `getView` hands back the cached row without touching it again. So the flag takes effect only for rows built after it is set. A row already on screen keeps the state it was built with until `refreshList` throws the rows away. There is also nothing that turns the flag off, so a screen that wants to go back to showing every tag cannot do it.

What I want is a setter that takes a boolean and applies the rule straight away to the rows that already exist. Clearing `convertViewMap` would also make the change visible, but it forces every row to be rebuilt: the cloth views get recreated and the region bitmaps get decoded again. That is a lot of work for one icon's visibility. The half views already carry their `ProduceBean` as a tag, because the click listener reads it back. That means I can walk the cached rows, look up `view0` and `view1`, and set the icon from the bean without rebuilding anything. To keep the rule in one place, I'll move the visibility logic into a small helper. `getHalfView` will call it on a freshly built half, and the setter will call it on cached halves. `showIsSale()` stays, and it delegates with true, so the existing caller compiles and behaves as it does today.

The main edge case is a row with only one item. For an odd-sized list the last row's right half is hidden and never passed to `getHalfView`, so its tag is not a `ProduceBean`. The helper has to skip any half whose tag is not a bean rather than cast it. If the flag does not actually change, the setter returns early. `refreshList` clears the rows but not the flag, so rebuilt rows still follow the current setting. The `isSale` field is still read only while the flag is on, same as now. The field comment claiming the flag "stays on" becomes false and has to be rewritten.

Take a list of three produces, where produce 0 has `isSale` "1", and suppose row 0 is built while the flag is off. Its left tag is VISIBLE. If the screen then calls `showIsSale()`, the tag stays VISIBLE under the present code until `refreshList` runs. Under the new code it becomes GONE immediately. Row 1 holds only produce 2, and its hidden right half is skipped. A later `setShowIsSale(false)` makes produce 0's tag VISIBLE again, which is not possible today.

A test should build rows with the flag off, switch it on, and check that a cached half with `isSale` "1" becomes GONE while one with `isSale` "0" stays VISIBLE. It should then switch the flag off and check that both are VISIBLE. It should also check that an odd-sized list does not fail on the single-item row.

@@ -58,13 +58,47 @@
 	private HashMap<Integer, View> convertViewMap = new HashMap<Integer, View>();
 
 	/**
-	 * Once showIsSale is called this stays on; nothing here turns it off.
+	 * Off until showIsSale or setShowIsSale(true) is called; setShowIsSale(false) turns it off again.
 	 */
 	private boolean showIsSale = false;
 	
 	
 	public void showIsSale(){
-		this.showIsSale = true;
+		setShowIsSale(true);
+	}
+	
+	/**
+	 * Switches the sale tag rule and applies it at once to rows already built, so cached rows do
+	 * not keep the state they were built with.
+	 */
+	public void setShowIsSale(boolean show){
+		if(this.showIsSale == show){
+			return;
+		}
+		this.showIsSale = show;
+		for(View itemView : convertViewMap.values()){
+			updateSaleTag(itemView.findViewById(R.id.view0));
+			updateSaleTag(itemView.findViewById(R.id.view1));
+		}
+	}
+	
+	/**
+	 * Sets the sale tag of a half from the ProduceBean in its tag; halves without a bean, such as
+	 * the hidden right half of a one-item row, are left alone.
+	 */
+	private void updateSaleTag(View halfView){
+		if(halfView == null || !(halfView.getTag() instanceof ProduceBean)){
+			return;
+		}
+		ProduceBean produceBean = (ProduceBean) halfView.getTag();
+		ImageView isSaleIvTag = (ImageView)halfView.findViewById(R.id.is_sale_tag_iv);
+		// The tag is hidden only when showIsSale is on and isSale is "1"; isSale is read only when
+		// showIsSale is on.
+		if(showIsSale && produceBean.isSale.equals("1")){
+			isSaleIvTag.setVisibility(View.GONE);
+		}else{
+			isSaleIvTag.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public Bitmap getBit(String key){
@@ -189,14 +223,7 @@
 			}
 		}
 		
-		ImageView isSaleIvTag = (ImageView)convertView.findViewById(R.id.is_sale_tag_iv);
-		// The tag is hidden only when showIsSale is on and isSale is "1"; isSale is read only when
-		// showIsSale is on.
-		if(showIsSale && produceBean.isSale.equals("1")){
-			isSaleIvTag.setVisibility(View.GONE);
-		}else{
-			isSaleIvTag.setVisibility(View.VISIBLE);
-		}
+		updateSaleTag(convertView);
 		
 		RelativeLayout showClothLayout = (RelativeLayout)convertView.findViewById(R.id.show_produce_layout1);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)showClothLayout.getLayoutParams();
